A carrier pose can only map points between local and world space. Offsets such as a facing, a velocity or the gap between two blocks cannot be mapped without also applying the pivot and position, which is wrong. Offsets should map in both directions, rotated and scaled only.

The pose maps points as world = orientation · (scale · (local − pivot)) + position. `transformPosition` and `transformPositionInverse` apply that whole chain. Callers that hold an offset rather than a point have two choices today, and both are poor. They can pass the offset through `transformPosition` and get the offset shifted by the pivot and position. Or they can map two points and subtract them, which needs a temporary vector, does twice the work and picks up rounding from the large world coordinates.

Take an example pose: 90° about Y, position (10, 64, 0), pivot (0.5, 0.5, 0.5), scale 1. Passing the local offset (1, 0, 0) to `transformPosition` gives local − pivot = (0.5, −0.5, −0.5). That rotates to (−0.5, −0.5, −0.5), and adding the position gives (9.5, 63.5, −0.5), which is a point and not an offset. The offset the caller wants is (0, 0, −1).

I will add a forward vector transform, `transformVector`, and its inverse, `transformVectorInverse`. The forward one scales and then rotates. The inverse undoes the rotation and then divides by the scale. Each sits next to its point counterpart and follows the same `out` convention, so `out` may be the input itself. I keep the scale in the vector mapping rather than making it a pure rotation. That way, mapping the difference of two local points gives exactly the difference of their world positions: orientation · scale · (a − b), because the pivot and position cancel. Callers that want a pure direction can normalise the result. `orientationF` already covers callers that only need the rotation itself.

Nothing else changes. The existing point methods, `blockCentre` and the constructors behave as before, so every current caller is unaffected. The inverse divides by `scale`, just as `transformPositionInverse` already does, so a zero scale behaves the same way in both. A test should check three things. First, `transformVector(b − a)` should equal `transformPosition(b) − transformPosition(a)` for a rotated and scaled pose. Second, `transformVectorInverse` should undo `transformVector`. Third, the example above should give (0, 0, −1) and ignore the position and pivot.

@@ -83,11 +83,28 @@
         return out.add(position);
     }
 
+    /**
+     * Local offset to world offset: scaled and rotated, without pivot or position, so it maps directions and the
+     * difference of two local points; {@code out} may be {@code local} itself.
+     */
+    public Vector3d transformVector(Vector3dc local, Vector3d out) {
+        out.set(local).mul(scale);
+        orientation.transform(out);
+        return out;
+    }
+
     /** World to local; {@code out} may be {@code world} itself. */
     public Vector3d transformPositionInverse(Vector3dc world, Vector3d out) {
         out.set(world).sub(position);
         orientation.transformInverse(out);
         return out.div(scale).add(pivot);
+    }
+
+    /** World offset to local offset, the inverse of {@link #transformVector}; {@code out} may be {@code world} itself. */
+    public Vector3d transformVectorInverse(Vector3dc world, Vector3d out) {
+        out.set(world);
+        orientation.transformInverse(out);
+        return out.div(scale);
     }
 
     /** The world position of the centre of the local block whose corner is {@code localBlock}. */
